The exchange record screen only ever shows the first page of the selected status. The page number is sent to the server but never moves past 1, so anyone with a longer history cannot reach older orders. Scrolling to the end of the list should bring in the following records beneath those already there, until there are none left. A page that fails to load should be tried again on a later scroll. Switching tabs or confirming receipt should start again from the first page, and late replies must never mix with or overwrite the current list.

The request in `getExchangeData` already carries a page number: `pageIndex + ""` is the first argument to `NI.GetNewMyConsumeList`. The field starts at 1, and every tab case in `onClick` sets it to 1 again. Nothing ever raises it. The screen is therefore built for paging on the request side and stops there, and whatever the server holds on page 2 and beyond cannot be reached.

The reply side confirms this. On code 1 the handler does `mData = result.getMessagemodel()`, which replaces the list outright. Even if something did ask for page 2, it would throw page 1 away. So I need three things together: a trigger for the next page, a reply path that appends, and a clear rule for when the list is exhausted.

I keep `pageIndex` at its starting value of 1 and give it a precise meaning: the page the next request asks for. It moves forward only once a page with records has arrived. The alternative is to raise it before sending, but then a failed request would need to put it back, and a forgotten rollback would skip a page of orders silently. Advancing on arrival means a network failure on page 2 leaves the field at 2, and the next attempt asks for the same page.

For the trigger I use a scroll listener on `recyclerView` that reacts when scrolling comes to rest, not on each movement. A listener that waits for positive vertical movement would never fire if the first page is too short to fill the screen. A drag on a short list still goes through the dragging and idle states, so the idle check covers that case as well. The list loads more when the last visible position is within two rows of the final one, which spares the user from having to hit the exact end.

Take a filter with records A and B on page 1 and C on page 2. Under the present lines the first reply sets `mData` to A, B, and that is all the user will see. Under the new lines the same reply gives A, B and moves `pageIndex` to 2. With the header the item count is 3; if B is visible, its position is 2, which is at or past 3 - 1 - 2 = 0, so coming to rest requests page 2. The list becomes A, B, C and `pageIndex` becomes 3.

The next gesture then asks for page 3. The server probably answers a page past the end either with a code other than 1 or with an empty list, and I treat both as the end by setting `hasMore` to false. The first case shows the existing message "没有更多商品", whose wording suits this moment well. The second ends quietly, just as an empty first page with code 1 shows no message today. Either way scrolling sends nothing further until the list is restarted, so the message does not repeat with every gesture.

Appending makes the stale-reply check matter more. Today a reply is dropped only when `requestType` differs from the current `type`. Suppose the user goes from all records to the not-shipped tab and back quickly: two page 1 requests with type -1 are in flight, and both pass the check. With replacement that is harmless, since the second reply merely overwrites the first. With appending, it would put page 1 into the list twice and push `pageIndex` to 3, skipping page 2 altogether.

Confirming receipt has the same shape: it reloads without changing `type`, so a page 2 reply already on its way would pass the old check and land in the freshly cleared list. I therefore number the requests. Each call to `getExchangeData` takes the next `requestSerial`, and a reply counts only if its number is still the latest. This covers everything the type comparison covers, because a tab click always starts a new request, and it also covers repeats within one filter.

`isLoading` keeps the scroll listener from sending the same page twice. It is set when a request starts and cleared when the current one succeeds or fails; an overtaken request must not clear it, since a newer one is still running. In `onSuccess` I clear it before the reply is parsed. In `onFailure` I keep the call to `super.onFailure` for every failure, as now, and only guard the flag. I assume `NetRequest` always ends in one of those two callbacks, which still has to be checked; if it does not, the next tab click still recovers, because tab clicks do not look at the flag.

Appending builds a new list from `mData` and the page, and then assigns it, instead of adding to `mData` in place. The adapter is probably holding the very list it was last given, and `setDatas` may either keep that reference or copy from it. A separate list is what it receives after each successful reply today, so handing it one again is the safe choice under both readings. A null or empty page leaves `mData` alone, which also means it can no longer become null and break a later `clear()`.

Starting over now takes more than one assignment: the page, the end marker and the list all have to be reset before the request goes out. I put that in `reloadRecords`. Because the list is always emptied before page 1 is requested, the append path needs no special case for the first page. If page 1 itself fails, `pageIndex` is still 1 and a scroll gesture tries it again.

The four tab cases each carry their own copy of the reset, next to near-identical colour and underline code that differs only in which tab is lit. Since all four resets have to change, I fold the cases into `selectTab`, which takes the status value, lights the matching tab through `showTab` and calls `reloadRecords`. The values -1, 0, 1 and 2, the two colours and the visibility rules stay as they are, and clicking the tab that is already selected still refetches.

`makesureThingsStates` keeps its signature, because `ExChangTwoAdapter` casts its context to this activity and calls it with an order id. Its reload has to change, though. Today it reuses the current page, which is always 1. With paging, the field may be at 3 by then, so clearing the list and fetching would show only page 3. It has to go back to the first page. The user loses their scroll depth, but the confirmed order may leave the filter and shift the later pages, so continuing from the middle could skip a record.

A test should pin down the sequence of pages requested: 1, then 2 after a settled scroll near the end, then 2 again if that one failed. It should check that two page 1 replies for the same filter leave each record in the list once, that a reply of either ending kind stops further requests until a tab is clicked, and that a confirmation made after two pages have loaded asks for page 1 with the current status.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's point-exchange records under four status tabs held in a header view, with the
- * points spent taken from the "meCoastScore" extra. Each tab click sets the filter, resets the
- * page, clears the list and calls getExchangeData. getExchangeData drops replies for a filter that
- * is no longer selected. makesureThingsStates confirms receipt of one order and then reloads the
- * current filter.
+ * points spent taken from the "meCoastScore" extra. Records load page by page: when scrolling comes
+ * to rest near the end of the list, the next page is fetched and appended. Each tab click sets the
+ * filter and starts again from page 1. getExchangeData drops replies that a later request has
+ * overtaken. makesureThingsStates confirms receipt of one order and then reloads the current
+ * filter from page 1.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -47,7 +48,25 @@
     private View view_all, view_notsend, view_notsure, view_finish;
     private TextView now_me_score;
     private String meCoastScore;
+    // pageIndex is the page the next request asks for. It moves on only after a page has arrived.
     private int type = -1, pageIndex = 1; //-1包含所有；0.待发货1.待确认收货2.已完成
+    /**
+     * How many rows before the last one the list may come to rest and still load the next page.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * False once the server has no further records for the current filter.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the last successfully parsed reply.
      */
@@ -64,8 +83,8 @@
         mContext = this;
         view_back = findViewById(R.id.back_img);
         recyclerView = findViewById(R.id.recycler_change_record);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The header is inflated without a parent and given to the adapter, so it scrolls with the
         // list. The tabs and underlines are looked up inside it, not in the activity layout.
         headView = LayoutInflater.from(this).inflate(R.layout.y_score_list_headview, null);
@@ -100,12 +119,27 @@
         notsend_list.setOnClickListener(this);
         notsure_list.setOnClickListener(this);
         finish_list.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Reacting to the idle state also works for a list too short to scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_OFFSET) {
+                    getExchangeData();
+                }
+            }
+        });
     }
 
     private void getExchangeData() {
-        // Records the filter at send time so the reply can be checked against the filter selected
-        // when it arrives.
-        final int requestType = type;
+        // Numbers the request so that its reply can be recognised as overtaken when a tab click or
+        // a reload has sent a newer one in the meantime.
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetRequest.getInstance().get(mContext, NI.GetNewMyConsumeList(pageIndex + "", type + "", spUtil.getString("uid", ""), spUtil.getString("usn", "")), new RequestHandler() {
             @Override
             public void onStart() {
@@ -114,25 +148,27 @@
 
             @Override
             public void onSuccess(String response) {
-                // A reply for a filter the user has already left is discarded, so fast tab
-                // switches don't show one tab's records under another.
-                if (requestType != ExChangeRecordActivity.this.type) {
+                // An overtaken reply is discarded, so fast tab switches don't show one tab's
+                // records under another and no page is appended twice.
+                if (serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                // Code 1 replaces mData with the parsed list. Otherwise mData is left as it was,
-                // which right after a tab click is the cleared, empty list.
+                // Code 1 appends the parsed page to mData. Otherwise mData is left as it was and
+                // no further page is requested for this filter.
                 if (1 == jsonObject.get("message").getAsInt()) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseListBean<ScoreExchageBean>>() {
                     }.getType();
                     result = gson.fromJson(response, type);
-                    mData = result.getMessagemodel();
+                    addPage(result.getMessagemodel());
                 } else {
+                    hasMore = false;
                     ToastAlone.show("没有更多商品");
                 }
                 // This runs on both success and error codes, so the adapter shows the current
-                // mData after every reply for the current filter.
+                // mData after every reply that has not been overtaken.
                 mAdapter.setDatas(mData);
             }
 
@@ -144,15 +180,46 @@
             @Override
             public void onFailure(String responseBody, Throwable error) {
                 super.onFailure(responseBody, error);
+                // pageIndex has not moved, so the next scroll to the end retries the same page.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+
+    /**
+     * Appends one page of records and moves on to the next page. A page without records marks the
+     * end of the list.
+     */
+    private void addPage(ArrayList<ScoreExchageBean> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // A new list is built because the adapter may still hold the current one.
+        ArrayList<ScoreExchageBean> merged = new ArrayList<>(mData);
+        merged.addAll(page);
+        mData = merged;
+        pageIndex++;
+    }
+
+    /**
+     * Empties the list and loads the current filter again from page 1.
+     */
+    private void reloadRecords() {
+        pageIndex = 1;
+        hasMore = true;
+        mData.clear();
+        getExchangeData();
     }
 
 
     //点击确认收货按钮
     public void makesureThingsStates(String ID) {
         // Posts the confirmation for the given order id. On success it clears the list and reloads
-        // with the current filter and page; otherwise it shows the server's detail text.
+        // the current filter from page 1; otherwise it shows the server's detail text.
         NetRequest.getInstance().post(mContext, NI.MakesureOrder(ID), new RequestHandler() {
             @Override
             public void onStart() {
@@ -166,8 +233,7 @@
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                 if (1 == jsonObject.get("message").getAsInt()) {
                     ToastAlone.show("确认收货成功");
-                    mData.clear();
-                    getExchangeData();
+                    reloadRecords();
                 } else {
                     ToastAlone.show(jsonObject.get("messageDetail").getAsString());
                 }
@@ -181,74 +247,45 @@
     }
 
 
+    /**
+     * Highlights the tab of the given status, greys the other three and loads that status from
+     * page 1.
+     */
+    private void selectTab(int status) {
+        showTab(all_list, view_all, status == -1);
+        showTab(notsend_list, view_notsend, status == 0);
+        showTab(notsure_list, view_notsure, status == 1);
+        showTab(finish_list, view_finish, status == 2);
+        type = status;
+        reloadRecords();
+    }
+
+    private void showTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3a8cff" : "#8c8c8c"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case highlights its own label, greys the other three and shows only its own
-        // underline. It then sets type (-1, 0, 1 or 2), sets pageIndex to 1, clears mData and
-        // refetches.
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.all_list:
-                all_list.setTextColor(Color.parseColor("#3a8cff"));
-                notsend_list.setTextColor(Color.parseColor("#8c8c8c"));
-                notsure_list.setTextColor(Color.parseColor("#8c8c8c"));
-                finish_list.setTextColor(Color.parseColor("#8c8c8c"));
-                view_all.setVisibility(View.VISIBLE);
-                view_notsend.setVisibility(View.GONE);
-                view_notsure.setVisibility(View.GONE);
-                view_finish.setVisibility(View.GONE);
                 // Selecting every status sends type -1 to the server.
-                type = -1;
-                pageIndex = 1;
-                mData.clear();
-                getExchangeData();
+                selectTab(-1);
                 break;
             case R.id.notsend_list:
-                all_list.setTextColor(Color.parseColor("#8c8c8c"));
-                notsend_list.setTextColor(Color.parseColor("#3a8cff"));
-                notsure_list.setTextColor(Color.parseColor("#8c8c8c"));
-                finish_list.setTextColor(Color.parseColor("#8c8c8c"));
-                view_all.setVisibility(View.GONE);
-                view_notsend.setVisibility(View.VISIBLE);
-                view_notsure.setVisibility(View.GONE);
-                view_finish.setVisibility(View.GONE);
                 // The not-shipped tab filters with type 0.
-                type = 0;
-                pageIndex = 1;
-                mData.clear();
-                getExchangeData();
+                selectTab(0);
                 break;
             case R.id.notsure_list:
-                all_list.setTextColor(Color.parseColor("#8c8c8c"));
-                notsend_list.setTextColor(Color.parseColor("#8c8c8c"));
-                notsure_list.setTextColor(Color.parseColor("#3a8cff"));
-                finish_list.setTextColor(Color.parseColor("#8c8c8c"));
-                view_all.setVisibility(View.GONE);
-                view_notsend.setVisibility(View.GONE);
-                view_notsure.setVisibility(View.VISIBLE);
-                view_finish.setVisibility(View.GONE);
                 // The awaiting-receipt tab filters with type 1.
-                type = 1;
-                pageIndex = 1;
-                mData.clear();
-                getExchangeData();
+                selectTab(1);
                 break;
             case R.id.finish_list:
-                all_list.setTextColor(Color.parseColor("#8c8c8c"));
-                notsend_list.setTextColor(Color.parseColor("#8c8c8c"));
-                notsure_list.setTextColor(Color.parseColor("#8c8c8c"));
-                finish_list.setTextColor(Color.parseColor("#3a8cff"));
-                view_all.setVisibility(View.GONE);
-                view_notsend.setVisibility(View.GONE);
-                view_notsure.setVisibility(View.GONE);
-                view_finish.setVisibility(View.VISIBLE);
                 // The finished tab filters with type 2.
-                type = 2;
-                pageIndex = 1;
-                mData.clear();
-                getExchangeData();
+                selectTab(2);
                 break;
         }
     }
